The chat round trip test stops after one message in each direction. Nothing checks that a conversation keeps working once it is under way: that a second incoming text arrives, that a second send is acknowledged and delivered, or that the stored history grows with them in the right order. The event collector also gives no way to wait for another message of a kind already received. Please extend the scenario with a further message each way and a fresh history request over the whole conversation, and keep every existing check.

The scenario today is a single exchange: an incoming text, the app's own send, then the stored conversation, which is asserted to hold exactly 2 items, "你好" followed by "收到". After that the peer closes. A fault that only appears on the second message, such as a reply that is never acknowledged or a history that stays at its first result, passes unnoticed.

The reason it stops there lies partly in the collector. `last` scans from the end of `got` and returns the newest message with a tag, or null when none has arrived, and its comment says the waits test for that null. This works exactly once per tag. As soon as one pt_message is in the list, `events.last("pt_message") != null` is true for good, so a second wait written the same way returns at once and the assertions read the old message.

A concrete case: `got` holds one pt_message carrying "你好" and the peer now sends "在吗". With the null condition the wait ends immediately, and unless the new text has already landed, `last` still gives "你好". With a number taken before the send, 1 here, the wait holds until the collector has 2 such messages, and then `last` gives "在吗". History behaves the same way: the old condition can hand back the 2-item list, while waiting for growth leads to the answer for the new request.

So I add `count` to `Events`, returning how many messages with a tag have been collected, and each later step compares against a value taken just before it acts. Clearing `got` between steps is the obvious alternative, but it throws away what was collected, and a late event from an earlier step would then look like the new one just as easily. Waiting for a particular text inside the condition would suit incoming messages, yet it does nothing for acknowledgements, where the test only reads the ack type.

I continue the existing scenario and do not open a second test method. The history assertion counts exact items, and whether stored messages are reset between test methods is something I would have to check first. Continuing the same conversation avoids the question and is also what I want to test: the second history must contain the first exchange too. The existing 2-item assertions stay where they are and remain true, because they run before the further messages are sent.

For the app's second send I want the same two proofs as a first send deserves: an acknowledgement with ack type 0, and a PT_MESSAGE reaching the peer. The peer already has packages in its list, so I count those of type PT_MESSAGE beforehand and wait for more. Comparing the plain size of `peer.got` would be weaker, since any other kind of package would satisfy it. I pass "c3" as the first argument so that it differs from the earlier send, which probably matters if that value identifies a message to the server. Whether the peer's own sends also carry distinct identifiers still has to be checked.

The last step asks for history again with the same arguments, 0 and 101, and compares the texts as one list: "你好", "收到", "在吗", "在的". A single list comparison pins length and order together, and a failure prints both sequences, which says more than four indexed assertions. It needs `Arrays` and `Collectors` from the standard library. If the second answer held only the newest messages, or came back newest first, this assertion would fail.

Two comments need to follow. The opening one speaks of one exchange and of history depending on both earlier messages, so it should describe two exchanges and explain how repeated tags are awaited. The one on `last` says the waits test for null, which is then true only for the first wait on each tag. Nothing outside the test changes, and `last` itself keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs one chat exchange between the app, started with chat as user 102, and a peer connection for
+ * Runs two chat exchanges between the app, started with chat as user 102, and a peer connection for
  * user 101. The Events subscriber collects every EventMessage posted on the default EventBus. Each
  * step waits for the newest message with one tag: pt_message for the incoming text,
  * pt_ack_send_message for the app's own send, and pt_message_history for the stored conversation.
- * The history step depends on both earlier messages, so the steps must run in this order.
+ * The second exchange repeats these tags, so its steps wait for the number of messages with the tag
+ * to grow. Each history step depends on all earlier messages, so the steps must run in this order.
  */
 package hb1311.hxhxh.hbook.im;
 
@@ -19,8 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import pb.Tcp;
 
@@ -44,8 +47,22 @@
         }
 
         /**
+         * Number of messages with the tag so far. A step that repeats a tag waits for this to grow,
+         * because last already finds the earlier message.
+         */
+        int count(String tag) {
+            int count = 0;
+            for (EventMessage message : got) {
+                if (tag.equals(message.getTag())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Scans from the end so that the newest message with the tag wins; returns null until one
-         * arrives, which is what the waitFor conditions test for.
+         * arrives, which is what the first wait for each tag tests for.
          */
         EventMessage last(String tag) {
             for (int i = got.size() - 1; i >= 0; i--) {
@@ -88,6 +105,30 @@
             assertEquals(2, history.size());
             assertEquals("你好", history.get(0).getMessageBody().getMessageContent().getText().getText());
             assertEquals("收到", history.get(1).getMessageBody().getMessageContent().getText().getText());
+
+            // Second exchange in the same conversation: every tag has been seen by now, so each
+            // wait compares with the count taken just before its step.
+            int messagesBefore = events.count("pt_message");
+            peer.sendText(102, "在吗");
+            waitFor(() -> events.count("pt_message") > messagesBefore);
+            Tcp.MessageItem second = (Tcp.MessageItem) events.last("pt_message").getObj();
+            assertEquals(101, second.getSenderId());
+            assertEquals("在吗", second.getMessageBody().getMessageContent().getText().getText());
+
+            int acksBefore = events.count("pt_ack_send_message");
+            long deliveredBefore = peer.got.stream().filter(p -> p.getType() == Tcp.PackageType.PT_MESSAGE).count();
+            BookApplication.jWebSClientService.sendTextMessage("c3", 101, "在的");
+            waitFor(() -> events.count("pt_ack_send_message") > acksBefore);
+            assertEquals(0, ((Tcp.SendMessageOutput) events.last("pt_ack_send_message").getObj()).getAckType());
+            waitFor(() -> peer.got.stream().filter(p -> p.getType() == Tcp.PackageType.PT_MESSAGE).count() > deliveredBefore);
+
+            int historiesBefore = events.count("pt_message_history");
+            BookApplication.jWebSClientService.historyInput(0, 101);
+            waitFor(() -> events.count("pt_message_history") > historiesBefore);
+            List<Tcp.MessageItem> whole = events.last("pt_message_history").getList();
+            assertEquals(Arrays.asList("你好", "收到", "在吗", "在的"), whole.stream()
+                    .map(item -> item.getMessageBody().getMessageContent().getText().getText())
+                    .collect(Collectors.toList()));
             peer.closeBlocking();
         } finally {
             EventBus.getDefault().unregister(events);
